Paging through an order's follow-up records is unreliable. Once the last page has arrived, every scroll near the bottom keeps asking the server for further, empty pages. If a pull-to-refresh starts while a load-more is still in flight, the late reply can be taken for page 1, so the list ends up mixed and out of order. A refresh wipes the rows before the new ones arrive, so a failed refresh leaves a blank screen. The empty hint cannot tell "no records" from "loading failed", and offers no way to retry.

Paging should stop at the end and say so once. Stale replies must not touch the list. A refresh should keep the current rows until fresh ones arrive. A failed first load should be shown as a failure and be easy to retry.

Today all paging state is in `pageNum` and `isLoadingMore`, and `getData` reads `pageNum` at two different moments. It reads it once when the request is built (`.add("page", pageNum)`) and again when the reply comes back in `doWork` (`if (pageNum == 1) list.clear(); pageNum += 1;`). Nothing ties a reply to the page it was asked for. Whatever `pageNum` holds when the reply arrives decides whether the list is cleared and what the next page will be.

That is the cause of the mixing. Say pages 1 and 2 are loaded, so `pageNum` is 3, and a scroll sends a request for page 3. Before it returns, the user pulls to refresh. `onRefresh` clears the list, sets `pageNum = 1` and sends page 1. Now the page-3 reply lands. `doWork` sees `pageNum == 1`, clears the list, adds the page-3 rows as if they were page 1, and sets `pageNum` to 2. Then the real page-1 reply arrives. `pageNum` is 2, so nothing is cleared and page 1 is appended after page 3. `pageNum` becomes 3 even though page 2 was never loaded again. The screen shows page 3 followed by page 1.

The second problem is the end of the data. `doWork` always does `pageNum += 1` and `list.addAll(data.getData())`, even when the page is empty. The scroll listener only checks `lastVisibleItem >= total - 2 && dy > 0 && !isLoadingMore`. So after the last real page, each downward scroll near the bottom fires another request for an ever higher page number. Each one comes back empty and the user learns nothing.

Third, `onRefresh` clears and notifies right away. Its comment says so: stale rows vanish while page 1 is fetched. If that request fails, the list stays empty. `onFinally` ignores `isSucceed` and shows the hint "没有跟进记录~", so a network failure looks exactly like an order with no follow-ups.

I fix the first problem by capturing the request's own identity. At the top of `getData` I copy `pageNum` into a final `requestPage` and bump a new counter, `requestGeneration`, into a final `generation`. The request sends `requestPage`. `doWork` first, and `onFinally` right after its `super.onFinally` call, compare `generation` with the current `requestGeneration`. A reply from a request that has since been superseded is dropped: it does not clear, append, move `pageNum` or touch the spinner. `doWork` then decides on clearing from `requestPage == 1`, not from the live field, and sets `pageNum = requestPage + 1`, not incrementing whatever is there. With the example above, the page-3 reply carries an old generation and is ignored. The page-1 reply clears the list and fills it with page 1, and `pageNum` ends at 2.

One alternative the code suggests is to make `onRefresh` simply refuse to start while `isLoadingMore` is true. But then a pull gesture during a slow load-more would show a spinner that does nothing, or be silently ignored. Another alternative is to cancel the in-flight request, but `getRequest` is the base class's helper, and probably whatever cancel support it has still needs checking. A generation counter needs nothing from outside the class and covers every ordering of replies.

Stale replies still go through `super.onFinally` before the early return. The base listener probably does its own cleanup there, such as closing the progress dialog it was created with (`true` is passed to the listener). Skipping that call for stale replies could leave a dialog on screen. Only this class's own state handling is skipped.

For the end of the data I add a `hasMore` flag, true at start. When a page comes back null or empty, `doWork` sets it false and leaves `pageNum` where it is. The scroll listener now also requires `hasMore`. It also refuses to load while `rlInformationRefresh.isRefreshing()`, so a fling during a refresh cannot queue a second request. On an empty page after the first, the user gets a one-time short toast saying there are no more records. Toast is a platform class, so the only new import is `android.widget.Toast`. For page 1, the empty hint already says that. A refresh sets `hasMore` back to true, so newly added records can be paged into again.

For refresh I stop clearing up front. A new private `reload()` sets the spinner, resets `pageNum` to 1 and `hasMore` to true, and calls `getData`. The clear happens only in `doWork` when page 1 actually arrives. A failed refresh therefore leaves the rows the user already had. `onRefresh` calls `reload()`. So does a new click listener on `llHint`, guarded by `!rlInformationRefresh.isRefreshing()`, which gives an explicit retry after a failed first load, whatever the layout's pull gesture covers.

`getData` itself sets `isLoadingMore = true`. Before this change, a refresh or the first load from `onCreate` left it false, so a scroll during those requests could still start another. The scroll listener still sets it before calling, which is harmless. `onFinally`, for the current generation only, clears the spinner and the flag and notifies the adapter, as before, whatever the outcome. `pageNum` moves only on success, so the next scroll after a failed load-more asks for the same page again.

The empty hint now depends on the outcome. When the list is empty after a successful reply, `tvHintTips` shows "没有跟进记录~" as today. After a failure it shows "加载失败，下拉刷新重试". The hint is hidden whenever rows are present. The initial text set in `init_title` stays, so nothing changes before the first reply.

Edge cases. A failed page 1 with old rows on screen keeps the rows and hides the hint. A successful empty page 1 clears everything, sets `hasMore` false, and shows the "no records" hint without a toast. A load-more that fails and then a refresh that succeeds work, because the failed request is already finished and the refresh is the current generation. Two quick pulls leave only the second one effective. I read `data.getData()` into a `List<FollowRecordM.DataBean>`; it is already passed to `addAll`, so it is a collection, and probably a list as the field type suggests. The adapter's last-row divider logic in `convert` is unaffected, because `list` is still only cleared, appended and notified, as its comment says.

Callers do not change. The activity is still opened with an `id` extra. A test opens it with id "5", probably expecting the empty state. An empty first page still ends with `llHint` visible and the same "没有跟进记录~" text, so that expectation holds.

A test should pin these down. A reply for an earlier generation, delivered after a refresh, must leave `list` and `pageNum` untouched. An empty second page must stop further scroll loads, so `pageNum` stays at 2 and no new request goes out. A failed refresh must keep the previous rows. A failed first load must show the failure text, and tapping the hint must issue a page-1 request. A concrete case: with pages 1 and 2 loaded, a page-3 reply arriving after a pull must leave the list holding page 1 only once the refresh reply lands, with `pageNum` equal to 2.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +60,16 @@
      * replaced, so houseAdapter stays attached to it.
      */
     private ArrayList<FollowRecordM.DataBean> list = new ArrayList<>();
+    /**
+     * Incremented for every request. A reply whose number no longer matches belongs to a request
+     * that was superseded, normally a load-more overtaken by a pull-to-refresh, and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Cleared when a page comes back empty, which stops the scroll listener from asking for
+     * further pages. A reload starts over and sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,15 @@
     public void init_title() {
         super.init_title();
         tvHintTips.setText("没有跟进记录~");
+        // Tapping the hint reloads, which is the way back after a failed first load.
+        llHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!rlInformationRefresh.isRefreshing()) {
+                    reload();
+                }
+            }
+        });
         // The spinner is on for the first load and is switched off in onFinally.
         rlInformationRefresh.setRefreshing(true);
         rlInformationRefresh.setColorSchemeResources(R.color.colorAccent);
@@ -88,11 +108,9 @@
         rlInformationRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears and notifies at once, so stale rows vanish while page 1 is fetched.
-                list.clear();
-                houseAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                getData();
+                // Old rows stay on screen until page 1 arrives, so a failed refresh does not wipe
+                // the records already shown.
+                reload();
             }
         });
 
@@ -105,8 +123,10 @@
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Loads the next page when scrolling down and the last visible row is within two
                 // of the end: with 10 items, reaching position 8 triggers it. isLoadingMore blocks
-                // repeat requests until onFinally resets it.
-                if (lastVisibleItem >= total - 2 && dy > 0 && !isLoadingMore) {
+                // repeat requests until onFinally resets it, hasMore stops paging past the last
+                // page, and nothing is loaded while a refresh is running.
+                if (lastVisibleItem >= total - 2 && dy > 0 && !isLoadingMore && hasMore
+                        && !rlInformationRefresh.isRefreshing()) {
                     isLoadingMore = true;
                     getData();
                 }
@@ -124,35 +144,71 @@
         });
     }
 
+    /**
+     * Starts over from page 1. The rows already shown stay until page 1 arrives, and any
+     * load-more still in flight is superseded by the new request.
+     */
+    private void reload() {
+        rlInformationRefresh.setRefreshing(true);
+        pageNum = 1;
+        hasMore = true;
+        getData();
+    }
+
     @Override
     public void getData() {
+        // The page and the request number are captured here, so the reply is matched against the
+        // request that produced it rather than against whatever pageNum holds when it arrives.
+        final int requestPage = pageNum;
+        final int generation = ++requestGeneration;
+        isLoadingMore = true;
         mRequest = NoHttp.createStringRequest(MyIP.API_IP, MyIP.mRequestMethod);
         mRequest.add("service", "Adminuser.FollowRecord")
-                .add("page", pageNum)
+                .add("page", requestPage)
                 .add("orderid", orderid);
         getRequest(new CustomHttpListener<FollowRecordM>
                 (baseContext, true, FollowRecordM.class) {
             @Override
             public void doWork(FollowRecordM data, String code) {
-                // Page 1 replaces the list instead of appending to it. pageNum advances only here
-                // in doWork, so a page is counted only when its data arrives.
-                if (pageNum == 1) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                List<FollowRecordM.DataBean> page = data.getData();
+                // Page 1 replaces the list instead of appending to it, and only now, so a failed
+                // refresh leaves the old rows in place. pageNum advances only here, from the page
+                // that was requested, so a page is counted only when its data arrives.
+                if (requestPage == 1) {
                     list.clear();
                 }
-                pageNum += 1;
-                list.addAll(data.getData());
+                if (page == null || page.isEmpty()) {
+                    hasMore = false;
+                    if (requestPage > 1) {
+                        Toast.makeText(LookGJJLActivity.this, "没有更多跟进记录了",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    list.addAll(page);
+                    pageNum = requestPage + 1;
+                }
             }
 
             @Override
             public void onFinally(JSONObject obj, String code, String msg, boolean isSucceed) {
                 super.onFinally(obj, code, msg, isSucceed);
-                // isSucceed is ignored. The spinner, the loading flag and the adapter are reset
-                // whatever the outcome, so the next scroll can request again. The hint shows when
-                // list is empty.
+                // A superseded request leaves the spinner, the loading flag and the adapter to the
+                // request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The spinner, the loading flag and the adapter are reset whatever the outcome,
+                // so the next scroll or pull can request again. pageNum did not advance on a
+                // failure, so the same page is asked for again. The hint shows when list is
+                // empty and tells a failure apart from an order without records.
                 rlInformationRefresh.setRefreshing(false);
                 isLoadingMore = false;
                 houseAdapter.notifyDataSetChanged();
                 if (list.size() == 0) {
+                    tvHintTips.setText(isSucceed ? "没有跟进记录~" : "加载失败，下拉刷新重试");
                     llHint.setVisibility(View.VISIBLE);
                 } else {
                     llHint.setVisibility(View.GONE);
